The medicine picker refreshes the full catalogue on every search and loads the common set when the screen opens. Nothing ties a response to the call that asked for it. If a user types "am" and then "amox", and the answer for "am" comes back last, the list shows "am" matches under an "amox" search. A late "204" or error from an earlier query can also blank the list or show a message that no longer applies. Only the answer to the most recent request should reach the screen, whether it succeeds or fails.

Today `loadMedicines` builds a request with `codeOrName` (only when the keyword is non-empty) and `type`, then sends it. Its callback does one of three things. On success it passes `result.getData()` to `showMedicines`. On a "204" error code it passes `showMedicines(null)`. On any other failure it hands `errorMsg` on. The callback knows nothing about whether another `loadMedicines` call has started since it went out. Whatever response arrives last decides what the view shows.

The activity calls this in two ways. It calls `loadMedicines(searchStr, TYPE_ALL)` when the user searches and `loadMedicines("", TYPE_COMMON)` for the common set. A search box probably fires a request per change of the text, so several requests can be in flight at once. Nothing in the network layer promises they come back in order. Take "am" then "amox". Call one sends codeOrName=am, type=all, and call two sends codeOrName=amox, type=all. If call two answers first and call one answers later, the view ends on the "am" list. The same race exists between a search and a switch back to the common set.

I want each call to carry a number. Before the callback touches the view, it checks that no newer call has started. I keep an `AtomicInteger` named `latestRequest` in the presenter. `loadMedicines` takes `latestRequest.incrementAndGet()` into a final local `requestNo` before building the request. A small private `isSuperseded(requestNo)` compares that number with the current value. `onSuccess` and `onFailure` both return early when it says the call is superseded. The atomic is not strictly needed if calls and callbacks all run on the main thread, which is probably the case here. It costs nothing, though, and it stays correct if a callback is ever delivered on another thread.

The code suggests other ways. I could cancel the earlier request, but the request object is not kept and nothing in the builder chain used here exposes cancelling. The existing comment even notes that this request sets no cancelable flag. I could also compare the response against the keyword and type the view holds now. That would mean asking the view for its state, and it would still mix up two identical queries whose results differ in time. A counter owned by the presenter needs nothing from the view or the network layer, and it handles both kinds of call the same way.

The check belongs in `onFailure` as well as `onSuccess`. A stale "204" would otherwise call `showMedicines(null)` and clear a list that the newer call has already filled. A stale error would show a message about a query the user has abandoned. So the early return comes before the "204" branch, and both outcomes of an old call are dropped. For the latest call nothing changes. Success still passes `getData()`, "204" still passes null, and other failures still hand on `errorMsg`. The request parameters, the path, `setShowLoading(true)` and the result class all stay exactly as they are, so the server sees the same requests.

Some edge cases. Two calls with the same keyword and type are still numbered separately, and only the second one's answer is shown. That is harmless, since it is the fresher copy of the same data. If the latest call fails with an ordinary error while an older one succeeds, the older success is dropped. The view keeps whatever it showed before, and the latest call's message appears. I think that is right: showing results for a query the user no longer has would be more misleading. `onStart` and `onComplete` are empty and are left alone. The loading indicator is driven by `setShowLoading`, probably inside the network layer, so skipping the view update does not affect it.

The two numbers behave like this. With "am" then "amox", call one gets 1 and call two gets 2, so `latestRequest` is 2. When the "amox" response arrives, 2 equals 2 and the "amox" list is shown. When the "am" response arrives later, 1 does not equal 2, so it returns without touching the view. Today the same order would end with the "am" list on screen. With a single call, as when the screen opens with `loadMedicines("", TYPE_COMMON)`, the number is 1, the latest is 1, and the behaviour is identical to now.

The header comment describes the callback's outcomes. It needs a sentence saying that only the most recent call's response reaches the view. Otherwise it would be false for a superseded call. The new field and the helper get short comments explaining why they exist. The comment above the request about the missing cancelable flag stays true, since nothing here cancels anything. No caller has to change, because the signature and the two constants are untouched.

A test should drive the presenter with a fake network that holds responses and releases them out of order. The first thing to pin down is that after "am" then "amox", with the "am" answer released last, `showMedicines` was called once, with the "amox" data. Second, a "204" released for a superseded call does not call `showMedicines(null)`. Third, a lone call still reports success, "204" and other failures exactly as before.

@@ -3,7 +3,9 @@
  * by a code or name, and gives the resulting list to the attached view. The type string selects
  * the set, and the keyword is sent only when it is non-empty. On success, the parsed body's data
  * list goes to showMedicines. An error code of "204" also reaches the view, as a null list, and
- * any other failure passes errorMsg on.
+ * any other failure passes errorMsg on. Only the most recent call's response is delivered: when a
+ * response, successful or not, arrives for a call that a newer call has already replaced, it is
+ * dropped without touching the view.
  */
 package com.branodor.hospital.function.writerecipe.medicineselect;
 
@@ -18,6 +20,7 @@
 import com.branodor.hospital.common.net.responsedata.MedicineListResponseBody;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedicineSelectPresenter extends BaseListPresenter<MedicineSelectView> {
 
@@ -27,7 +30,24 @@
     public static String TYPE_COMMON = "common";
     public static String TYPE_ALL = "all";
 
+    /**
+     * Number of the most recent loadMedicines call. Each call takes the next number and its
+     * callback compares its own number with this one before touching the view, so that a slow
+     * response to an earlier keyword or type cannot overwrite the list of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Whether a newer loadMedicines call has started since the call numbered requestNo.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequest.get();
+    }
+
     public void loadMedicines(String keyWord, String type) {
+        // Numbered before the request goes out; the callback below drops its result if another
+        // call has taken a newer number by the time it arrives.
+        final int requestNo = latestRequest.incrementAndGet();
         // This request sets no cancelable flag, unlike the frequency request.
         AbsNetManager.getCommonNet("/api/doctorTreatment/dict/medicalList")
                 .setActivity(getActivity())
@@ -49,6 +69,10 @@
                 .request(new RequestCallback2() {
                     @Override
                     public void onSuccess(RequestInfo requestInfo, Object result) {
+                        if (isSuperseded(requestNo)) {
+                            // A newer search or type switch is pending or already shown.
+                            return;
+                        }
                         handleResult(requestInfo, (MedicineListResponseBody) result);
                     }
 
@@ -67,6 +91,11 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
+                        if (isSuperseded(requestNo)) {
+                            // The failure belongs to a query the user has already replaced, so
+                            // neither an empty list nor its message applies any more.
+                            return;
+                        }
                         if ("204".equals(errorCode)) {
                             // A "204" code is treated as a result with no rows. null reaches
                             // showMedicines, which passes it to setData and then applies edit
